When the client config file is edited while the game runs, the periodic re-read quietly swaps the values in place and tells nobody. Code that copied a setting at startup, or built something from it, keeps using the old value until restart, and there is no cheap way to learn that a re-read happened or what it changed. The config should let callers register a callback, when the config is defined or later, that is told exactly which entries changed after a re-read. It should stay silent on the first load and when a re-read leaves every value as it was.

Today `reloadIfChanged` compares the file's modification time with `lastModified`. When they differ, it stores the new time and passes the lines to `read`. `read` then walks every section and entry: it calls `value.read(raw)` for entries found in the file and `value.reset()` for missing ones. The method returns nothing, and `reloadIfChanged` returns nothing either. After a re-read the caller only knows the method ran, not whether any value moved. A repeated `load` works the same way: the file is read again, rewritten, and nobody hears what changed.

As I know the program, the client config calls `SPEC.reloadIfChanged()` from its own code and exposes the spec through a public `spec` field. Consumers that derive state from a setting, such as a cached flag or a widget built from a string, would have to poll every value and compare it themselves. That is the gap I want to close.

I will let listeners register through a new `onReload` on `ConfigSpec` and a matching `onReload` on the `Builder`. The builder version lets a settings class attach a reaction where it defines its entries. The instance version serves code that only gets the built spec. Each listener is a `Consumer<List<ConfigValue<?>>>` and receives the entries whose value changed. With the actual entries, a listener can check identity against the `BooleanValue` or `IntValue` it holds and ignore unrelated changes. A bare `Runnable` would make every listener re-read everything on every change.

To find what changed, I need a before and after value for each entry. `ConfigValue` is defined elsewhere, and the file uses only `getKey`, `getComment`, `write`, `read` and `reset`. I don't want to rely on a getter I can't confirm is on the common base type. `write()` already gives the serialized form used for the file, so comparing `write()` before and after each read or reset is a sound test. It matches what the file would record. The result of `write()` goes straight into `StringBuilder.append`, so its exact type doesn't matter. I hold it as an `Object` and compare with `Objects.equals`, which needs a new `java.util.Objects` import next to the new `java.util.function.Consumer` import.

`read` will build an `ArrayList` of changed entries and return it through `List.copyOf`. Listeners therefore get an immutable list and cannot disturb each other. The loop keeps its structure: the `continue` after `reset()` becomes an `if`/`else`, so both paths reach the comparison. The comment about entries falling back to their default stays accurate.

Two cases need care. First, a value whose text in the file is invalid falls back to its default, per the class doc. If it was non-default before, that counts as a change, which is correct: the effective setting moved. Second, an `IntValue` defined with `defineInRange` that reads an out-of-range number probably ends up at some in-range value. The comparison uses `write()` after the read, so the listener sees the value actually in effect, whatever the entry did with the raw text.

Here is a concrete case. Take an entry `enabled` in some section, loaded as `true`. The user changes the line to `enabled = false` and saves. Today the next `reloadIfChanged` sees a new timestamp, `read` sets the entry to false, and the method returns with nobody told. With the change, `before` is the written form of true, `after` is the written form of false, and every listener gets a one-element list holding that `BooleanValue`. If the user only changes a `#` comment line, the timestamp still moves and `read` still runs. Every `before` equals its `after`, the list is empty, and `notifyReload` returns without calling anyone.

The first `load` must not fire. On that call every entry moves from its built-in default to the file's value, so the "changed" list would be nearly everything. The caller already reads the values right after loading anyway. I capture `reloading = this.loaded` at the top of `load` and notify only when it was true. When the file doesn't exist, `changed` stays `List.of()`. On the error path, `readAllLines` throws before `read` runs, so no value has moved and returning early without notifying is right. On a repeated load I notify after `save()` and after setting `loaded`. A listener that inspects the spec or the file then sees the finished state, including the rewritten file.

In `reloadIfChanged` I declare `changed` before the `try` and assign it from `read`. I add an explicit `return` to the `IOException` branch and call `notifyReload` after the `try`/`catch`. Keeping listener calls outside the `try` matters: the catch only handles `IOException`, and it would be confusing to log a listener's problem as "Could not re-read". The early returns for an unloaded spec, a missing file and an unchanged timestamp stay as they are, so none of those paths can reach a listener.

`notifyReload` returns immediately on an empty list. It iterates over `List.copyOf(this.reloadListeners)`, so a listener can register another without a `ConcurrentModificationException`. Each call is wrapped in a `catch (RuntimeException e)` that logs through `GabrieleCore.LOGGER.error`. A broken listener then can't stop the others or break the caller's tick. It is the same failure style `save` already uses for write errors.

The constructor is private and only called from `Builder.build`. Giving it a third parameter with the builder's listeners is therefore safe, and `build` passes `List.copyOf(this.reloadListeners)`. The spec copies them into its own mutable `ArrayList`, so the instance `onReload` can add to it later. I put the builder's listener list with the other builder fields. Its `onReload` returns the builder, like `comment`, `push` and `pop`, so it fits in a chain. The instance method returns the spec for the same reason.

Threading is probably simple. Registration likely happens at setup, and `reloadIfChanged` is likely driven from one client-side loop. A plain `ArrayList` matches how the rest of the class handles mutable state. Listeners run on whatever thread calls `reloadIfChanged` or `load`, which the javadoc doesn't need to promise beyond "when the file is read again".

No existing caller changes behaviour. `load(configDir)`, `isLoaded()`, `reloadIfChanged()` and `new ConfigSpec.Builder(...)` keep their signatures and results. With no listeners registered, the only extra work is one `write()` per entry before and after a read. The written file format is untouched. I update the `load` doc to mention the listeners and reword the `reloadIfChanged` doc the same way. The field comment explains when listeners run.

Tests should check these cases. Editing one value and calling `reloadIfChanged` delivers exactly that entry. Touching only a comment delivers nothing. The first `load` delivers nothing, while a second `load` after an external edit does. Deleting an entry from the file reports it only if it wasn't already at its default. A listener that throws doesn't stop a second listener from being called. A listener registered on the builder and one registered on the spec both run, in registration order.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.tellator.gabrielecore.GabrieleCore;
 
@@ -27,10 +29,16 @@
      * Timestamp after the last read or write. A file whose time still matches is not read again.
      */
     private FileTime lastModified;
-
-    private ConfigSpec(String fileName, List<Section> sections) {
+    /**
+     * Called with the entries whose value changed when the file is read again after the first
+     * load. Listeners run in the order they were registered.
+     */
+    private final List<Consumer<List<ConfigValue<?>>>> reloadListeners = new ArrayList<>();
+
+    private ConfigSpec(String fileName, List<Section> sections, List<Consumer<List<ConfigValue<?>>>> reloadListeners) {
         this.fileName = fileName;
         this.sections = sections;
+        this.reloadListeners.addAll(reloadListeners);
     }
 
     /** Whether {@link #load} has run. */
@@ -43,14 +51,29 @@
     }
 
     /**
-     * Can run again: a second call re-reads the file and rewrites it. Keys in the file that no
-     * section defines are dropped by the rewrite. A file that cannot be read is not rewritten.
+     * Registers a listener that is told which entries changed whenever the file is read again
+     * after the first {@link #load}, either by {@link #reloadIfChanged} or by a repeated
+     * {@link #load}. It is not called when a re-read leaves every value as it was, nor for the
+     * first load, after which callers read the values themselves.
+     */
+    public ConfigSpec onReload(Consumer<List<ConfigValue<?>>> listener) {
+        this.reloadListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Can run again: a second call re-reads the file and rewrites it, and tells the reload
+     * listeners which entries changed. Keys in the file that no section defines are dropped by the
+     * rewrite. A file that cannot be read is not rewritten.
      */
     public void load(Path configDir) {
+        // Only a repeated load reports changes; the first one moves the values off their defaults.
+        boolean reloading = this.loaded;
+        List<ConfigValue<?>> changed = List.of();
         this.file = configDir.resolve(this.fileName);
         if (Files.exists(this.file)) {
             try {
-                read(Files.readAllLines(this.file, StandardCharsets.UTF_8));
+                changed = read(Files.readAllLines(this.file, StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // The file is left as it is, so the user's settings are not overwritten
                 GabrieleCore.LOGGER.error("Could not read {}, the default values are used instead and the file is not rewritten", this.file, e);
@@ -61,13 +84,20 @@
         // Rewrites the whole file: comments and defaults of new entries are added, existing values are kept
         save();
         this.loaded = true;
-    }
-
-    /** Re-reads the file from disk when it has been modified since it was last read or written. */
+        if (reloading) {
+            notifyReload(changed);
+        }
+    }
+
+    /**
+     * Re-reads the file from disk when it has been modified since it was last read or written,
+     * and tells the reload listeners which entries changed.
+     */
     public void reloadIfChanged() {
         if (!this.loaded || this.file == null) {
             return;
         }
+        List<ConfigValue<?>> changed;
         try {
             if (Files.notExists(this.file)) {
                 return;
@@ -79,11 +109,14 @@
             // Stored before reading, so a file that fails to read is not retried until its
             // timestamp moves again.
             this.lastModified = modified;
-            read(Files.readAllLines(this.file, StandardCharsets.UTF_8));
+            changed = read(Files.readAllLines(this.file, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Keep the current values
             GabrieleCore.LOGGER.warn("Could not re-read {}", this.file, e);
-        }
+            return;
+        }
+        // Listeners run outside the try, so nothing they do is reported as a read failure.
+        notifyReload(changed);
     }
 
     /** Writes the current values with their comments to disk. */
@@ -119,20 +152,43 @@
         }
     }
 
-    private void read(List<String> lines) {
+    /** Applies the lines to every entry and returns the entries whose written value changed. */
+    private List<ConfigValue<?>> read(List<String> lines) {
         Map<String, Map<String, String>> parsed = parse(lines);
+        List<ConfigValue<?>> changed = new ArrayList<>();
         for (Section section : this.sections) {
             // A section missing from the file gives an empty map, so all of its entries go back to
             // their defaults.
             Map<String, String> entries = parsed.getOrDefault(section.name(), Map.of());
             for (ConfigValue<?> value : section.values()) {
+                // The written form is compared, so a change is what the file would record.
+                Object before = value.write();
                 String raw = entries.get(value.getKey());
                 if (raw == null) {
                     // Entries missing from the file fall back to their default
                     value.reset();
-                    continue;
+                } else {
+                    value.read(raw);
                 }
-                value.read(raw);
+                if (!Objects.equals(before, value.write())) {
+                    changed.add(value);
+                }
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    private void notifyReload(List<ConfigValue<?>> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so a listener may register another one without breaking the loop.
+        for (Consumer<List<ConfigValue<?>>> listener : List.copyOf(this.reloadListeners)) {
+            try {
+                listener.accept(changed);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing about the change.
+                GabrieleCore.LOGGER.error("A reload listener of {} failed", this.file, e);
             }
         }
     }
@@ -192,9 +248,16 @@
         private String sectionName;
         private String sectionComment;
         private List<ConfigValue<?>> sectionValues;
+        private final List<Consumer<List<ConfigValue<?>>>> reloadListeners = new ArrayList<>();
 
         public Builder(String fileName) {
             this.fileName = fileName;
+        }
+
+        /** Registers a listener on the built spec, see {@link ConfigSpec#onReload}. */
+        public Builder onReload(Consumer<List<ConfigValue<?>>> listener) {
+            this.reloadListeners.add(listener);
+            return this;
         }
 
         public Builder comment(String comment) {
@@ -247,7 +310,7 @@
             if (this.sectionName != null) {
                 throw new IllegalStateException("Section '" + this.sectionName + "' was never popped");
             }
-            return new ConfigSpec(this.fileName, List.copyOf(this.sections));
+            return new ConfigSpec(this.fileName, List.copyOf(this.sections), List.copyOf(this.reloadListeners));
         }
 
         private <T extends ConfigValue<?>> T add(T value) {
